The phone-sized test of the 交易分析 tab only swipes up. It shows that a member can reach the last tv_match_profit, but nothing checks that the member can get back to the top of the page. A page that scrolls down and then sticks would pass today, although it is just as broken for the user.

Please cover the return trip on the same 360 by 640 dp screen: after a swipe up and an equal swipe down, the page should rest where it started. A page that never moves must not pass. The existing swipe-up check should stay as strict as it is.

The test onAPhoneAMembersSwipeUpBringsTheLastRowIntoView opens the tab for a member and picks the last tv_match_profit in the view tree. It asserts that this view is not visible, sends one upward gesture and then asserts that the view is fully on the screen. That pins one direction only. Nothing after the final assertTrue touches the page again, so a scroll container that moves up and then ignores or swallows a downward drag satisfies every check.

The gesture itself is written for that single use. The loop computes y as 600f - i * 30, so both the starting point and the direction are fixed in the expression. The tree walk all() is a local function inside the same test, so a second test cannot use it either. If I copied both into a new test, the two gestures could drift apart, and the return trip only makes sense when the two drags are exact mirrors of each other.

I therefore move the tree walk and the gesture to class level, and let the gesture take a start and an end position. The step becomes fromY + (toY - fromY) * i / 10. From 600 to 300 this gives 600, 570, 540 and so on down to 300, which are the values the present loop sends. From 300 to 600 it gives 300, 330, 360 and so on up to 600. The x position of 180, the eleven events, the 30 ms spacing and the shared down time stay the same, so the existing test sends the same touches as before.

The idle of 1000 ms belongs with the gesture rather than with each test. Today it comes after the loop so that a fling can finish before the position is read. With two gestures in a row it has a second purpose: the events carry times up to 300 ms after the down time, and the next drag must begin after them. Because idleFor probably advances the same clock that SystemClock.uptimeMillis reads, the second gesture then gets a later down time, and the two drags do not overlap.

The new test needs a measure that works while the view is off the screen. getGlobalVisibleRect is the wrong tool for that, because it only describes the visible part, and the last row is not visible before the first drag. getLocationInWindow gives the view's top in the window whether or not the view is clipped. I read the vertical value before the first drag, after the upward drag and after the downward drag.

As an illustration, suppose the last tv_match_profit starts with its top at 700 in a window 640 high, and the upward swipe moves the page by 280. The top is then 420, and the existing assertion is satisfied if the whole view fits above 640. If the page now sticks, the present test has already finished and passes. The new test drags from 300 to 600, reads 420 again, and fails because it expects 700. On a page that scrolls properly, the second drag brings the top back to 700 and the test passes.

Comparing only the start and end positions would leave a hole. A page that does not scroll at all also ends where it started, for example at 700 each time. So the new test first requires the top to be smaller after the upward drag than before it, and the message of that check carries both numbers. The existing test would probably catch the same fault, but the return check should not depend on another test to be meaningful.

Exact equality is a strict demand, so I considered a weaker check that the last row is merely out of view again. That would accept a page that comes back only part of the way, and this is the fault I want to catch. Equality is reasonable because the two drags have the same length, speed and timing, so any touch slop and fling should match. If the upward drag stops at the end of the content, the downward drag has at least as much travel as it needs to reach the top.

One assumption deserves attention: the view I measure must survive both drags. The present test already finds the last tv_match_profit in the tree before any scrolling and keeps using that reference afterwards, so the rows are laid out even when they are below the screen. They are therefore probably not recycled during the return drag. A reload triggered by pulling past the top could still replace them, and that should be checked when the test first runs.

The existing assertions keep their conditions, including the check that the view starts out of sight and the check on its full height and bottom edge. The comment at the top of the file describes only one drag test, so it has to cover both. The walk through the children can use a normal ViewGroup import now that it stands at class level, instead of the qualified name in the middle of an already long line.

@@ -2,8 +2,9 @@
  * Checks the 交易分析 tab of match 1017 through TransAnalysisFragment. openTradeTab waits on
  * tradeBallInfo or tradeErrInfo, so it returns for both a locked account and a member account. The
  * first test compares the non-member's empty TransGroupAdapter with the member's two support
- * groups. The second test runs on a 360 by 640 dp screen, sends a finger drag to the root view and
- * checks that the last tv_match_profit ends up fully on the screen.
+ * groups. The other two tests run on a 360 by 640 dp screen and send finger drags to the root view.
+ * One checks that a drag up brings the last tv_match_profit fully onto the screen, the other that
+ * an equal drag down then returns the page to where it started.
  */
 package net.galvoria.dqb.ui.main.match.detail.member
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import net.galvoria.dqb.R
@@ -41,6 +43,34 @@
         return fragment
     }
 
+    // Walks the view tree depth first, each view before its children, so last{} picks the final
+    // match in child order.
+    private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
+
+    private fun lastProfit(page: View) = page.all().last { it.id == R.id.tv_match_profit } as TextView
+
+    /** The top of [view] in its window, also when the view lies outside the screen. */
+    private fun topOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /** One finger gesture at x 180 from [fromY] to [toY], followed by the wait for it to settle. */
+    private fun drag(screen: View, fromY: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        for (i in 0..10) {
+            // Step 0 is DOWN, steps 1 to 9 are MOVE and step 10 is UP.
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i < 10) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP
+            // y changes by a tenth of the way each step, with 30 ms between events; every event
+            // shares downTime t, so together they form one gesture.
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, action, 180f, fromY + (toY - fromY) * i / 10, 0))
+        }
+        // The fixed idle lets any fling or settling finish before a position is measured or the
+        // next gesture starts.
+        BackendStandIn.idleFor(1000)
+    }
+
     @Test
     fun aNonMemberGetsTheEmptyViewAndTheMemberTheSupportGroups() {
         val locked = openTradeTab("13800000000")
@@ -64,26 +94,29 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun onAPhoneAMembersSwipeUpBringsTheLastRowIntoView() {
         val page = openTradeTab(BackendStandIn.MEMBER).requireView()
-        // Walks the view tree depth first, each view before its children, so last{} picks the
-        // final tv_match_profit in child order.
-        fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? android.view.ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
-        val last = page.all().last { it.id == R.id.tv_match_profit } as TextView
+        val last = lastProfit(page)
         val screen = page.rootView
         val seen = Rect()
         assertFalse(last.getGlobalVisibleRect(seen)) // below the bottom until the user scrolls
-        val t = SystemClock.uptimeMillis()
         // A finger drags the page up by 300 dp.
-        for (i in 0..10) {
-            // Step 0 is DOWN, steps 1 to 9 are MOVE and step 10 is UP.
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i < 10) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP
-            // y falls by 30 each step, from 600 to 300 at x 180, with 30 ms between events; every
-            // event shares downTime t, so together they form one gesture.
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, action, 180f, 600f - i * 30, 0))
-        }
-        // The fixed idle lets any fling or settling finish before the view's position is measured.
-        BackendStandIn.idleFor(1000)
+        drag(screen, 600f, 300f)
         // Fully in view means the visible rect is as tall as the view and its bottom is within the
         // screen's height.
         assertTrue(last.text.toString(), last.getGlobalVisibleRect(seen) && seen.height() == last.height && seen.bottom <= screen.height)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun onAPhoneAMembersSwipeBackDownReturnsThePageToItsStart() {
+        val page = openTradeTab(BackendStandIn.MEMBER).requireView()
+        val last = lastProfit(page)
+        val start = topOf(last)
+        drag(page.rootView, 600f, 300f)
+        val scrolled = topOf(last)
+        // Without this check a page that never moves would pass the comparison below.
+        assertTrue("top was $start before the swipe up and $scrolled after it", scrolled < start)
+        // The same drag in the other direction undoes the first one.
+        drag(page.rootView, 300f, 600f)
+        assertEquals(start, topOf(last))
+    }
 }
